When the comment placeholder is in network-error mode, every tap asks for another refresh, even while the text already says one is running. Impatient tapping can therefore set off several reloads at once. Only the first tap should count until the placeholder is given its next state.

In network-error mode both click paths, the one on the text and the one on the surrounding layout, do the same two things: they set the text to "正在刷新..." and call onRefreshComment on the listener. Neither remembers that a refresh has already been requested. netError stays true until updateState runs again, so the condition that let the first tap through lets every later tap through as well. Whether the listener merges overlapping requests is not something this view should rely on; probably each call starts its own load.

What is missing is a state between "error shown" and "result known", so I add a refreshing flag and one private startRefresh that both paths use. Clearing netError on the first tap would be shorter, but onEmptyClick would then treat the next tap on the text as a wish to write a comment and open the editor in the middle of a reload. Guarding only one path would also fall short, because a tap on the text followed by one beside it would still ask twice. Changing the listener interface to report completion is unnecessary, since updateState already delivers the outcome: CommentView calls it with the page type and its error flag.

The flag has to be set before onRefreshComment is called. If the listener answers synchronously with updateState, setting it afterwards would leave the view blocked although the result has arrived. updateState clears it whatever the new state is, so another failure shows "网络不给力，点击刷新~" and allows a retry. The one thing to check is that each failed refresh really ends in updateState or a new view; if one does not, taps stay ignored, whereas today they would start another attempt under the stale "正在刷新..." text.

Take updateState(pageType, true) followed by three quick taps: today onRefreshComment runs three times, afterwards once. With updateState(pageType, true) called again after the first tap, the next tap gives a second call both now and afterwards. A test should pin down both sequences, mix taps on the text and the layout, include a listener that calls updateState from inside onRefreshComment, and confirm that a text tap without an error still calls editNewComment every time.

@@ -31,6 +31,8 @@
     private IComment commentListener;
     //true 网络出错
     private boolean netError;
+    //true 正在刷新，等待updateState
+    private boolean refreshing;
     private Context context;
 
     public CommentEmptyView(Context context) {
@@ -71,8 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (commentListener != null && netError) {
-                    emptyText.setText("正在刷新...");
-                    commentListener.onRefreshComment();
+                    startRefresh();
                 }
             }
         });
@@ -87,9 +88,21 @@
         if (commentListener != null && !netError) {
             commentListener.editNewComment();
         } else if (commentListener != null) {
-            emptyText.setText("正在刷新...");
-            commentListener.onRefreshComment();
+            startRefresh();
         }
+    }
+
+    /**
+     * Starts one refresh at a time; further clicks are ignored until updateState is called.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Set before the call, as the listener may run updateState before it returns.
+        refreshing = true;
+        emptyText.setText("正在刷新...");
+        commentListener.onRefreshComment();
     }
 
     /**
@@ -116,10 +129,11 @@
     /**
      * Must run before clicks are meaningful, since the stored flag picks between editing and
      * refreshing; pageType only matters without an error, and three page types get the longer
-     * prompt.
+     * prompt. Any running refresh counts as finished, so the next click may start another.
      */
     public void updateState(CommentPageType pageType, boolean netError) {
         this.netError = netError;
+        refreshing = false;
         if (netError) {
             emptyText.setText("网络不给力，点击刷新~");
         } else {
